Any index without its own case silently falls into the default branch of get, so a negative or too-large index, such as a typo or an off-by-one in a caller, quietly returns an offset format instead of failing. There is also no way for callers to ask which indices are meaningful. I want an opt-in strict mode where an index outside 0 to 29 fails loudly when get is called, plus a way to check an index up front. Existing providers, including the lazy serializer and date/time format holders, must behave exactly as they do today.

Right now get switches on the final index field. Cases 0 through 28 other than 3 each return something specific, and the default branch, whose comment says it covers index 29 and any other unmatched value including negative ones, builds an OffsetFormat from FieldAccessor 22 and 23. The constructor comment says plainly that the index is stored with no range check. Between them, a provider made with -1 or 40 behaves exactly like one made with 29. That is the weakness: a mistaken index never shows up as an error, only as a surprising object type further along.

I can't make the default branch strict for everyone. Index 29 really does depend on that branch. Elsewhere in the program, Settings, DateFormats.ISO_DATE and TimeFormats.ISO_TIME wrap ProviderFactory instances in lazies, and a test calls new ProviderFactory(index).get() directly. Turning every unmatched index into an exception would change what existing callers get. So the new behaviour has to be opt-in, chosen when the provider is built, which matches how the index itself is fixed at construction.

I'll add a public final boolean strict, set by a new two-argument constructor. The one-argument constructor will delegate with false. The constructor that takes the database instance will assign false directly, and its comment will say so. Every existing call site keeps compiling and keeps today's behaviour.

I'll also add a constant LAST_INDEX of 29 and a static isKnownIndex that returns true for 0 through LAST_INDEX, so callers can validate before constructing. Index 3 counts as known even though it always throws, because it has a case of its own. isKnownIndex answers whether the index selects a branch, not whether that branch yields a value.

The check goes at the top of the default branch, not in the constructor. An alternative would be to reject bad indices when the strict constructor runs. But the switch is the only place that knows which indices fall through, and putting the check there means cases 0 to 28 never pay for it. It also mirrors index 3, which fails at get time rather than at construction. A caller who wants to fail earlier can call isKnownIndex first. In the default branch, if strict is set and the index is not known, get throws an IllegalArgumentException whose message names the bad index and the range 0 to LAST_INDEX. Otherwise it continues to the existing offset-format construction unchanged.

Two comments become false and need fixing. The class header says any unmatched index goes to the default branch, and the comment above default says it covers every unmatched value. Both should mention the strict exception. The one-argument constructor comment stays accurate, since that constructor still does no range check.

Some examples. new ProviderFactory(-1).get() today returns an OffsetFormat built from accessors 22 and 23, and it still does, because strict is false. new ProviderFactory(-1, true).get() throws IllegalArgumentException with "No provider for index -1; expected 0 to 29". new ProviderFactory(29, true).get() passes the check, because isKnownIndex(29) is true, and returns the same OffsetFormat as before. new ProviderFactory(30, true).get() throws with "No provider for index 30; expected 0 to 29". new ProviderFactory(24, true).get() never reaches default and returns the dashed DateFormat exactly as a non-strict provider would.

A test should cover the bounds: strict with -1 and 30 throws, strict with 0 and 29 returns a value, non-strict with -1 and 30 returns an OffsetFormat, and isKnownIndex is false for -1 and 30 and true for 0, 3 and 29. It should also check that strict providers for indices 24 and 27 give the same structures as non-strict ones, since the lazy ISO_DATE and ISO_TIME holders depend on those branches.

@@ -4,7 +4,8 @@
  * formats. Several branches build a new object on each call, while others return shared instances
  * such as EmptyValue.INSTANCE, RuntimePolicies.DEFAULT or HorizontalSide.LEFT. Index 3 always
  * throws, and any index not matched by a case, whether above 28 or negative, goes to the default
- * branch.
+ * branch, unless the provider was built as strict, in which case only index 29 does and any index
+ * outside 0 to 29 makes get throw.
  */
 package app.respect.navigation;
 
@@ -93,11 +94,38 @@
     public final int index;
 
     /**
+     * Highest index that selects a branch of its own; index 29 is served by the default branch.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * When true, get throws for an index outside 0 to LAST_INDEX instead of falling back to the
+     * default branch. False for providers made with the older constructors.
+     */
+    public final boolean strict;
+
+    /**
      * The index is stored as given, with no range check; out-of-range values reach the default
      * branch.
      */
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to LAST_INDEX makes get throw an
+     * IllegalArgumentException rather than return the default offset format.
+     */
+    public ProviderFactory(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index has a case of its own or is index 29: 0 to LAST_INDEX.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
@@ -218,8 +246,12 @@
                 // FieldAccessor pair used: 20 and 21 here, 22 and 23 below.
                 FormatDsl.alternatives(builder5, new Function1[]{new FieldAccessor(20)}, new FieldAccessor(21));
                 return new OffsetFormat(ResourceLocator.build(builder5));
-            // Covers index 29 and any other unmatched value, including negative ones.
+            // Covers index 29 and any other unmatched value, including negative ones; a strict
+            // provider only lets index 29 through and throws for the rest.
             default:
+                if (strict && !isKnownIndex(this.index)) {
+                    throw new IllegalArgumentException("No provider for index " + this.index + "; expected 0 to " + LAST_INDEX);
+                }
                 OffsetFormatBuilder builder6 = new OffsetFormatBuilder(new FormatStructureBuilder(2));
                 FormatDsl.alternatives(builder6, new Function1[]{new FieldAccessor(22)}, new FieldAccessor(23));
                 return new OffsetFormat(ResourceLocator.build(builder6));
@@ -227,9 +259,11 @@
     }
 
     /**
-     * The database instance is not kept; only the index decides what get returns.
+     * The database instance is not kept; only the index decides what get returns. The provider is
+     * never strict.
      */
     public ProviderFactory(UstadCacheDb_Impl impl, int i) {
         this.index = i;
+        this.strict = false;
     }
 }
